The ad payload carries an auto-close setting that the banner reads into `autoClose` but never acts on. When a campaign enables it, tapping through should dismiss the banner after the link action runs, instead of leaving it on screen behind the landing page.

Today `bind` sets `autoClose` to true only when the payload's integer flag equals 1, defaulting to 0. Nothing else in the class reads it. The tap handler only posts a `LinkActionTask` to `mainHandler`, so the banner stays up after the user has been sent to the store or landing page. The only way to dismiss it is the close icon, which is wired to `CloseClickListener`, or the exit button.

The natural way to close is to reuse `CloseClickListener`. It already performs the dismissal the close icon triggers, so an auto-close behaves exactly like the user pressing the icon. The flag would also fit an automatic timer, but its name and its placement next to click data point to closing after a click-through. I post the close to the same `mainHandler` after the `LinkActionTask`. That handler runs tasks in order, so the link action always starts before the banner goes away. `CloseClickListener` is accepted by `setOnClickListener`, so calling its `onClick` with the banner itself as the view is valid.

A quick double tap would queue two closes, so a small `autoClosePending` flag makes sure only one close is scheduled. Once it is set, later taps still run the link action but add no further close. The HTML branch never attaches the tap handler, so it is unaffected. The manager that posts a `LinkActionTask` through the view's `mainHandler` bypasses the tap handler and keeps its current behaviour. A test should check that a payload with the flag at 1 closes the banner once after a tap, even after two quick taps, and that a payload without the flag leaves the banner open.

Take a payload whose auto-close flag is 1. Today a tap opens the link and the banner remains. With the change, the link opens and then the banner closes through the same path as the close icon. With the flag at 0, at 2, or missing, `autoClose` is false and a tap behaves exactly as it does now.

@@ -97,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 mainHandler.post(new LinkActionTask(AdBannerView.this));
+                if (autoClose) {
+                    scheduleAutoClose();
+                }
             }
         };
         setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -310,6 +313,21 @@
         return background;
     }
 
+    private boolean autoClosePending = false;
+
+    private void scheduleAutoClose() {
+        if (autoClosePending) {
+            return;
+        }
+        autoClosePending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new CloseClickListener(AdBannerView.this).onClick(AdBannerView.this);
+            }
+        });
+    }
+
     @Override
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
